When the preferred language changes, a screen already open is rebuilt as soon as it resumes, even if the user is in the middle of something there. Let individual screens postpone that rebuild until they are ready. Screens that don't ask for this must behave as today.

In onResume, oldPrefLocaleCode is compared with the current preferredLocale, and any difference leads straight to recreate(). That is right for most screens, because the running instance still has the old language. A subclass has no say in it, though. recreate() replaces the instance, so whatever a screen holds only in its fields and does not save is lost. VerificationActivity, for example, extends BaseActivity and watches text input, so it is probably a screen where an ill-timed rebuild would hurt.

I want a protected open function, canRecreateForLocaleChange, that returns true by default and is consulted only once the codes differ. It follows the style of onSessionCleared, where the base class supplies the default and a subclass overrides it. The alternative is a callback that replaces recreate() entirely, but then each override would have to rebuild the screen itself, and the assignment to oldPrefLocaleCode would still mark the change as handled. A yes-or-no question keeps the rebuild in one place.

The important detail is that oldPrefLocaleCode must stay untouched while a screen declines. With "en" attached and "fr" now stored, the present lines call recreate() and set the field to "fr". With the default answer the new lines do exactly the same. If a screen answers false, neither statement runs and the field stays "en", so the next onResume sees "en" against "fr" and asks again. If the preference returns to "en" in the meantime, the codes match and no rebuild happens. The cost is that a postponing screen keeps showing the old language, and nothing asks again until it resumes. A screen that finishes its work earlier can call recreate() itself, and the comment should say so.

Subclasses that call super.onResume(), as ChatActivity does, need no change. A test should pin down three cases: the default still recreates on "en" to "fr", a declining subclass does not recreate and keeps "en" in oldPrefLocaleCode, and the same subclass recreates on a later resume once it answers true. It should also check that the function is not called when the codes are equal.

@@ -169,7 +169,9 @@
 
         // Example: the activity was attached with "en" and the preference is now "fr", so
         // recreate() builds a new instance whose attachBaseContext reads "fr".
-        if (oldPrefLocaleCode != currentLocaleCode) {
+        // A screen that declines for now keeps "en" in oldPrefLocaleCode, so the next onResume finds
+        // the same difference and asks again.
+        if (oldPrefLocaleCode != currentLocaleCode && canRecreateForLocaleChange()) {
             recreate()
             oldPrefLocaleCode = currentLocaleCode
         }
@@ -178,6 +180,17 @@
     }
 
     protected fun getMainScope() = mainScope
+
+    /**
+     * Asked in onResume when the preferred locale differs from the one this activity was attached
+     * with. Subclasses can return false to postpone the recreation, for example while the user is
+     * in the middle of input that would be lost; the default recreates at once.
+     *
+     * The activity keeps showing the old language while it postpones. The question is repeated on
+     * each later onResume until the activity is recreated or the preference changes back. A
+     * subclass that is ready sooner can call recreate() itself.
+     */
+    open protected fun canRecreateForLocaleChange(): Boolean = true
 
     /**
      * Subclasses can override this to react differently; the default restarts the process.
